The tip card with a button does not handle a tip that has nothing to show. If the tip string is empty, blank or contains only markup, the card still draws the gap under the title row and an empty paragraph below it, so the user sees a card with an unexplained hole. In that case the card should show only the title row with its button, and the button should keep working. Tips with readable text must look as they do today. The behaviour should be documented, and the failing cases should be easy to check in the previews.

TipWithButton draws its column without any condition. After Title18WithButton it always emits SmallSpacingBox, then parses tipText with annotatedStringFromHtml, and then always emits a Text with the result. Nothing between the parsing and the Text asks whether there is anything to read. The parameter is a plain String, so an empty value is legal and the compiler cannot warn a caller about it.

The visible effect comes from how Compose lays out text. A Text with an empty string still measures one line high in its style. A blank tip therefore costs the gap plus one line of Text14Medium or Text16Medium, in addition to the Spacing.large padding that the column has anyway. The card looks as if its content failed to load, and nothing tells the user that there is simply no tip.

The title row is still useful without a tip, because it names the value and carries the button. So I want the card to degrade to that row instead of disappearing or failing. A require on tipText would turn a missing text into a crash during composition, which is far worse than a missing paragraph. A substitute message inside the component is not right either, because TipWithButton does not know why the tip is missing and would need a text of its own that no caller has asked for.

The check has to look at the parsed text and not at tipText. A string such as "<b></b>" is not blank as a raw string, so a test on tipText would let it through and leave the hole in place. I therefore parse first, keep the result in annotatedText, and emit both SmallSpacingBox and Text only when annotatedText.isNotBlank() holds. The gap belongs inside the condition because its only purpose is to separate the title row from the paragraph. An annotated string is a CharSequence, so isNotBlank from the standard library applies directly and no import is needed.

With tipText = "", the present lines give the title row, the gap and one empty line of text; the new lines give the title row alone. With "<b></b>", the parser probably returns an empty annotated string, so today's result is the same hole, and afterwards that card also ends after the title row. With the existing preview's tip about 91.3 kg, annotatedText contains readable words, so the condition is true and the same gap, text and style are emitted in the same order as before.

There are a few edge cases. A tip of spaces or line breaks counts as blank and is left out, which is right because it shows nothing either. If a caller passes an empty string while it loads the real tip, the card starts short and grows when the text arrives, since the condition is evaluated again with the new tipText. I accept that, because the alternative is to reserve a single line that would rarely match the height of the real tip. I do not wrap annotatedStringFromHtml in a catch: whether it can throw at all still has to be checked where it is defined, and hiding an unknown exception here would only make a real fault harder to find.

The signature of TipWithButton stays as it is, so existing calls compile unchanged. The only difference a caller can notice is the shorter card for a tip without visible text. Since that is now part of the contract, I describe it in a KDoc comment on the function, and the file's opening comment also has to mention the condition and the extra previews.

For checking, I add two previews, one with an empty tip and one with a markup-only tip, which use the same title and button label as the existing one. A Compose UI test should pin down three things: an empty tip and a markup-only tip produce no text node besides the title and the button label, a click in those cases still calls onClick, and a tip with bold markup still shows its words without the tags.

@@ -2,8 +2,9 @@
  * Draws a flat, rounded card with a translucent background that holds a title row with a button, a
  * small gap and a tip paragraph. The title, button label and click handler go straight to
  * Title18WithButton. The tip string is parsed as HTML into an annotated string before it is shown.
- * The tip's text size depends on the current screen height. The preview shows it with sample text
- * that contains bold markup.
+ * If the parsed tip has no visible text, the gap and the paragraph are left out and only the title
+ * row is drawn. The tip's text size depends on the current screen height. The previews show it with
+ * sample text that contains bold markup, with an empty tip and with a tip that is only markup.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -27,6 +28,15 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.extensions.annotatedStringFromHtml
 
+/**
+ * Shows a title row with a button and, below it, a tip.
+ *
+ * @param tipText the tip as HTML. If it is empty, blank or only markup, the card shows just the
+ * title row, and the button still works.
+ * @param buttonText the label of the button in the title row.
+ * @param titleText the title shown next to the button.
+ * @param onClick called when the button is tapped, whether or not there is a tip to show.
+ */
 @Composable
 fun TipWithButton(tipText: String, buttonText: String, titleText: String, onClick: () -> Unit) {
     val configuration = LocalConfiguration.current
@@ -45,14 +55,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Title18WithButton(headlineText = titleText, buttonTitle = buttonText, onButtonClicked = onClick)
-            SmallSpacingBox()
             // This runs on every recomposition. Markup such as the preview's <b> tags goes through
             // annotatedStringFromHtml rather than being passed to Text as raw characters.
             val annotatedText = tipText.annotatedStringFromHtml()
-            Text(
-                text = annotatedText,
-                style = if (isSmallScreen) ThemeTextStyle.Text14Medium() else ThemeTextStyle.Text16Medium()
-            )
+            // Checks the parsed text, not tipText, because "<b></b>" is not blank as a raw string.
+            // An empty Text would still take up one line below the gap.
+            if (annotatedText.isNotBlank()) {
+                SmallSpacingBox()
+                Text(
+                    text = annotatedText,
+                    style = if (isSmallScreen) ThemeTextStyle.Text14Medium() else ThemeTextStyle.Text16Medium()
+                )
+            }
         }
     }
 }
@@ -68,3 +82,25 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun TipWithButtonEmptyTipPreview() {
+    TipWithButton(
+        tipText = "",
+        buttonText = "Edit",
+        titleText = "Start weight",
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun TipWithButtonMarkupOnlyTipPreview() {
+    TipWithButton(
+        tipText = "<b></b>",
+        buttonText = "Edit",
+        titleText = "Start weight",
+        onClick = {}
+    )
+}
